The settings screen reads its stored values only once, when it is created. If the full screen, animated cards or level unlock settings, or either stored volume, change while the screen sits in the background, for example after the saved-games screen it opens or a mute issued elsewhere, the screen keeps showing the old state when the user comes back. Only the music slider has a refresh path, through the mute override. The screen should show the current stored state for all three switches and both volume sliders every time it returns to the foreground. The difficulty spinner's existing behaviour stays as it is.

Right now onCreate does all of the state loading inline. It fetches the "settings_preferences_file" preferences three separate times. It reads "full_screen_mode" and "cards_animated" with a default of true and "adventure_game_disable_star_lock" with a default of false, and puts each value on its SwitchCompat. It then reads the music and sound effects volumes from GameUtils, sets both sliders, and activates each icon when the volume is nonzero. All of this happens once, in the creation path. Nothing in the activity reads these values again, with one exception: the muteMusic override re-reads the music volume after super.muteMusic() and pushes it into the music slider and icon.

That exception shows the underlying problem. The stored values can change while this screen exists, and the class already admits that for one control. The settings screen is opened from the main menu, and it can sit in the back stack while other screens run. With code 3 it opens the saved-games entry, which is another screen. When the user comes back, the switches and the sound effects slider still show whatever onCreate put there. So a stored sound effects volume of 0 with the slider still at, say, 7 and its icon still activated is a real state the screen can be left in today.

The natural hook for this is onResume. It runs after onCreate on first start and again whenever the activity returns to the foreground. Reading storage there covers every path back to the screen without my having to know which other screen changed what. I considered refreshing only after the saved-games screen returns, through an activity result. That would mean changing how SettingsClickListener launches it, and it would still miss changes made from anywhere else. onResume needs nothing from the other classes.

To avoid writing the same reads twice, I pull them out of onCreate into small private helpers. One returns the settings preferences file, so the file name is spelled once instead of three times. One, syncSwitches, reads the three keys with exactly the current defaults and sets the three switches. One, syncVolumeSlider, takes a slider id, an icon id and a volume, sets the slider value and activates the icon only for a nonzero volume. A last one, syncVolumeSliders, calls that for music with GameUtils.getMusicVolume and for sound effects with GameUtils.getSoundEffectsVolume. onCreate calls syncSwitches and syncVolumeSliders where it used to do the work inline. The new onResume calls super.onResume() and then both sync methods. muteMusic keeps its isFinishing and isDestroyed guard and inside it calls syncVolumeSlider for the music slider, so its slider handling is no longer a duplicate.

The helpers have to be safe to call again after the listeners are attached, and I checked each control. The three switches get SettingsClickListener through setOnClickListener, and setChecked does not deliver a click. Re-syncing a switch therefore never writes the value back and never runs the listener's action. On the sliders, the touch listener VolumeSliderListener only reacts to touch start and stop, so setValue does not reach it either. The ImageViewTarget change listener does fire on setValue when the value actually differs. It is meant to keep the icon matching the slider, and right after that the helper sets the icon's activated state from the same volume, so both end up in agreement.

I leave the difficulty spinner out of the refresh on purpose. In onCreate, setSelection is called before setOnSetSelectionListener registers SpinnerClickSoundCallback. That order tells me the callback is probably tied to setSelection and should not run during setup. Calling setSelection from onResume would run it on every return to the screen. The difficulty can also only be changed through this screen's own spinner, so there is nothing outside to catch up with. The lock state for the spinner and the saved-games entry comes from the launch intent, which does not change across pause and resume, so it stays in onCreate as well.

The order inside onCreate stays the same where it matters. The switches are still set before their click listeners are attached. The sliders are still set, through syncVolumeSliders, before their change and touch listeners are added, so on first start the ImageViewTarget sees no initial change, just as now. I keep the local sliderMusic and iconMusic lookups in onCreate because the listener registration below still needs them. For sound effects the lookups also stay and only the three lines that read and apply the volume go away, since syncVolumeSliders has already done that.

On first start, onCreate now sets the values and onResume sets the same values again immediately. That costs a few view lookups and preference reads from in-memory maps. Because the values are identical, setValue does not notify the change listener, and the visible state does not move. I prefer this small redundancy to making onCreate skip its own sync and depend on onResume. That dependency would leave the views at their layout defaults if anything ever read them between the two calls.

A worked example of the current behaviour: the sound effects volume is stored as 7, the screen is created, the user leaves for another screen that stores 0, then comes back. Under the present code the slider shows 7 and the icon stays activated, because only onCreate ever read that value. Under the new code, onResume calls syncVolumeSlider with 0. The slider moves to 0, ImageViewTarget sees the change, and the icon ends up inactive because the helper sets activated to volume != 0, which is false.

A second example: "full_screen_mode" was never written, then gets stored as false while the screen is hidden. Today the switch stays checked from the default of true. With the change, syncSwitches reads false on resume and unchecks the switch. Nothing is written back, because setChecked does not run the click listener. The defaults themselves stay as they are: true for full screen and animated cards, false for the level unlock.

muteMusic behaves the same as before. It runs super.muteMusic() first and then, only when the activity is not finishing or destroyed, reads the music volume and applies it to the music slider and icon through the shared helper. Because the helper reads the views by id each time, it works from muteMusic, onResume and onCreate alike.

The comments need attention too. The file's header comment describes what is loaded and when. I add that the switches and both sliders are read again each time the screen returns to the foreground, while keeping the note about muteMusic. The comment on the default of true for full screen mode and the comment on icon activation move into the helpers along with the code they describe. The comment on the click listeners, which says codes 0 to 2 go to the switches and code 3 to the saved-games entry, is still true and stays.

I keep the new methods private, so no public surface changes. onResume is declared public, following onCreate's declaration here. That also stays valid if GameActivity already overrides it publicly, and a public override of Activity's protected method is allowed. MainMenuButtonListener only starts the activity by class, and GameActivity only checks instanceof SettingsActivity, so neither notices the change. The DEFAULT_POSITION constant and the inGame and inAdventureGame fields keep their names and meaning.

A test should launch the activity, change the three stored booleans and both stored volumes, drive it through pause and resume, and then assert each switch's checked state, each slider's value and each icon's activated state. It should also check that resuming invokes none of the SettingsClickListener actions. Another check should confirm that the spinner's selection and the lock state are the same before and after resume. A last case should cover muteMusic after resume, with the music slider matching the stored volume.

@@ -3,8 +3,11 @@
  * user changes to listener objects that each get this activity and an integer code. The switches
  * and the difficulty spinner are filled from the "settings_preferences_file" preferences and from
  * GameUtils, and the volume sliders come from GameUtils. The launch flags lock the difficulty
- * spinner and the saved-games entry while a game is running. The muteMusic override re-syncs the
- * music slider and icon with the stored volume after the base class acts.
+ * spinner and the saved-games entry while a game is running. Each time the screen returns to the
+ * foreground, the switches and both volume sliders are read again from storage, so values stored
+ * while the screen was in the background are shown. The difficulty spinner is not read again.
+ * The muteMusic override re-syncs the music slider and icon with the stored volume after the
+ * base class acts.
  */
 package com.syriren.adventurememo;
 
@@ -58,15 +61,22 @@
         // Skips the view update while the activity is finishing or destroyed.
         if (!isFinishing() && !isDestroyed())
         {
-            Slider sliderMusic = (Slider) findViewById(R.id.music_slider);
-            ImageView iconMusic = (ImageView) findViewById(R.id.music_icon);
-
-            int volume = GameUtils.getMusicVolume(this);
-            sliderMusic.setValue(volume);
-            // The icon is activated only for a nonzero volume. For example, a volume of 0 leaves
-            // the icon inactive.
-            iconMusic.setActivated(volume != 0);
-        }
+            syncVolumeSlider(R.id.music_slider, R.id.music_icon, GameUtils.getMusicVolume(this));
+        }
+    }
+
+    /**
+     * Reads the switches and both volume sliders again from storage whenever the screen comes
+     * back to the foreground. The difficulty spinner is left alone: its selection is only changed
+     * through this screen, and setting it again would run the callback registered on it.
+     */
+    @Override
+    public void onResume ()
+    {
+        super.onResume();
+
+        syncSwitches();
+        syncVolumeSliders();
     }
 
     @Override
@@ -84,18 +94,9 @@
         inGame = intent.getBooleanExtra("com.syriren.adventurememo.IN_GAME", false);
         inAdventureGame = intent.getBooleanExtra("com.syriren.adventurememo.IN_ADVENTURE_GAME", false);
 
-        // initialize full screen mode switch
-        SharedPreferences prefs = getSharedPreferences("settings_preferences_file", MODE_PRIVATE);
-        // A key that was never written defaults to true here, so full screen mode starts on.
-        boolean fullScreenMode = prefs.getBoolean("full_screen_mode", true);
-        SwitchCompat switchFullScreenMode = (SwitchCompat) findViewById(R.id.switch_full_screen_mode);
-        switchFullScreenMode.setChecked(fullScreenMode);
-
-        // initialize cards animated switch
-        prefs = getSharedPreferences("settings_preferences_file", MODE_PRIVATE);
-        boolean cardsAnimated = prefs.getBoolean("cards_animated", true);
-        SwitchCompat switchAnimatedCards = (SwitchCompat) findViewById(R.id.switch_animated_cards);
-        switchAnimatedCards.setChecked(cardsAnimated);
+        // initialize the three switches from the stored preferences; onResume reads them again
+        // whenever the screen returns to the foreground
+        syncSwitches();
 
         // initialize difficulty spinner
         MySpinner spinnerDifficulty = (MySpinner) findViewById(R.id.spinner_difficulty);
@@ -143,12 +144,11 @@
         // set listener for selection changes
         spinnerDifficulty.setOnSetSelectionListener(new SpinnerClickSoundCallback(this));
 
-        // initialize volume sliders
+        // initialize volume sliders from the stored volumes before any listener is attached
+        syncVolumeSliders();
+
         Slider sliderMusic = (Slider) findViewById(R.id.music_slider);
         ImageView iconMusic = (ImageView) findViewById(R.id.music_icon);
-        int volume = GameUtils.getMusicVolume(this);
-        sliderMusic.setValue(volume);
-        iconMusic.setActivated(volume != 0);
 
         // add a listener for the icon
         sliderMusic.addOnChangeListener(new ImageViewTarget(iconMusic, 1));
@@ -158,23 +158,12 @@
 
         Slider sliderSoundEffects = (Slider) findViewById(R.id.sound_effects_slider);
         ImageView iconSoundEffects = (ImageView) findViewById(R.id.sound_effects_icon);
-        volume = GameUtils.getSoundEffectsVolume(this);
-        sliderSoundEffects.setValue(volume);
-        iconSoundEffects.setActivated(volume != 0);
 
         // add a listener for the icon
         sliderSoundEffects.addOnChangeListener(new ImageViewTarget(iconSoundEffects, 0));
 
         // add a listener for volume changes
         sliderSoundEffects.addOnSliderTouchListener(new VolumeSliderListener(this, 1));
-
-        // initialize permanent unlock levels switch
-        prefs = getSharedPreferences("settings_preferences_file", MODE_PRIVATE);
-        boolean permanentlyUnlockAdventureLevels
-            = prefs.getBoolean("adventure_game_disable_star_lock", false);
-        SwitchCompat switchPermanentUnlockAdventureLevels
-            = (SwitchCompat) findViewById(R.id.switch_permanently_unlock_adventure_game_levels);
-        switchPermanentUnlockAdventureLevels.setChecked(permanentlyUnlockAdventureLevels);
 
         // set listener for changes in full screen mode
         View view = findViewById(R.id.switch_full_screen_mode);
@@ -213,4 +202,64 @@
         // Runs last, after every view has been set up.
         applyLayoutPadding();
     }
+
+    /**
+     * Returns the preferences file that holds the switch settings.
+     */
+    private SharedPreferences getSettingsPreferences ()
+    {
+        return getSharedPreferences("settings_preferences_file", MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the three switches to their stored values. Setting the checked state does not run the
+     * click listeners, so nothing is written back when this runs again on resume.
+     */
+    private void syncSwitches ()
+    {
+        SharedPreferences prefs = getSettingsPreferences();
+
+        // full screen mode switch
+        // A key that was never written defaults to true here, so full screen mode starts on.
+        boolean fullScreenMode = prefs.getBoolean("full_screen_mode", true);
+        SwitchCompat switchFullScreenMode = (SwitchCompat) findViewById(R.id.switch_full_screen_mode);
+        switchFullScreenMode.setChecked(fullScreenMode);
+
+        // cards animated switch
+        boolean cardsAnimated = prefs.getBoolean("cards_animated", true);
+        SwitchCompat switchAnimatedCards = (SwitchCompat) findViewById(R.id.switch_animated_cards);
+        switchAnimatedCards.setChecked(cardsAnimated);
+
+        // permanent unlock levels switch
+        boolean permanentlyUnlockAdventureLevels
+            = prefs.getBoolean("adventure_game_disable_star_lock", false);
+        SwitchCompat switchPermanentUnlockAdventureLevels
+            = (SwitchCompat) findViewById(R.id.switch_permanently_unlock_adventure_game_levels);
+        switchPermanentUnlockAdventureLevels.setChecked(permanentlyUnlockAdventureLevels);
+    }
+
+    /**
+     * Sets the music and sound effects sliders and their icons to the stored volumes.
+     */
+    private void syncVolumeSliders ()
+    {
+        syncVolumeSlider(R.id.music_slider, R.id.music_icon, GameUtils.getMusicVolume(this));
+        syncVolumeSlider(R.id.sound_effects_slider, R.id.sound_effects_icon,
+            GameUtils.getSoundEffectsVolume(this));
+    }
+
+    /**
+     * Sets one slider to the given volume and its icon to match. The touch listeners are not run
+     * by setting the value, so no volume is stored again.
+     */
+    private void syncVolumeSlider (int sliderId, int iconId, int volume)
+    {
+        Slider slider = (Slider) findViewById(sliderId);
+        ImageView icon = (ImageView) findViewById(iconId);
+
+        slider.setValue(volume);
+        // The icon is activated only for a nonzero volume. For example, a volume of 0 leaves
+        // the icon inactive.
+        icon.setActivated(volume != 0);
+    }
 }
